Changing one entry of the pop menu through updateItem currently rebuilds the whole menu. All items are flattened again and every displayed row is rebound, even though only one entry is different. Updating an item should refresh only the row of the first item with a matching menuID, without a cross-fade, and an unknown menuID should still change nothing. Dividers, item order and clicks must stay as they are. The menu should also keep its own copy of the groups it receives, so later changes to a caller's lists only take effect through another setData call.

The starting point is updateItem in the view. It takes the groups from the adapter, searches them with two nested loops, copies the inner and outer lists around the replaced item, and then passes the result to setData. That last call discards the knowledge the loops have just gained. The code knows exactly which item changed, but it reports a completely new menu.

The cost follows from the adapter's setData. It stores the groups, flattens them into flatMenus and calls notifyDataSetChanged, which tells the RecyclerView that nothing it displays can be trusted. Every attached row is bound again. The view's setData also requests a layout, and updateItem requests another one straight afterwards, so the second request is redundant.

Binding does more work than it needs to as well. For each row, onBindViewHolder calls isLastInGroup, which walks the groups from the start and adds up their sizes until it reaches the position. The answer depends only on the shape of the groups, and that shape is already known when setData runs. Menus are short, so this is not a serious expense, but it is the same missing information seen from the other side: the flat list does not remember where its items come from.

So I want the flat list to carry that information. Each row holds its item, the index of its group, its index inside that group, and whether it is the last item there. buildRows produces this in one pass over the groups. Binding then reads a flag, and updateItem can go from a flat position back to the grouped lists without searching again.

A smaller option is to keep flatMenus and have the nested loops count a flat position as they go. That would work for the notification, but it leaves the grouped and flat forms related only by arithmetic that is repeated in two places. Another option is to compare old and new lists with DiffUtil inside setData. I decide against that because a caller may change a MenuData object in place and pass the same instance again. An equality check would then see no difference and skip the rebind, whereas notifyDataSetChanged handles the case today. A full replacement through setData therefore keeps its full notification.

For a single update, the adapter gets its own updateItem. It finds the first row whose menuID equals the one passed in, replaces the item in the grouped lists and in the row list, and notifies that one position. It never asks whether the new item differs from the old one, so passing the same modified instance still rebinds its row. If indexOfFirst finds nothing, it returns false before touching any state, and the view does not request a layout.

The grouped form has to stay current, not only the rows. MenuDividerDecoration works with this adapter and, according to the header comment, reads the groups through getMenus. I keep the present approach of building new lists rather than writing into the existing ones, so a list obtained from getMenus before an update does not change in the holder's hands. Replacing an item never alters a group's size, so the last-in-group flag can be carried over by copy.

A plain notifyItemChanged would introduce a visible side effect. The default item animator normally handles a changed row by cross-fading between two view holders, which notifyDataSetChanged does not do here. Passing a payload makes that animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the default implementation forwards to the ordinary two-argument bind and the row is still bound completely. The payload object itself is never read, so the new menu item can serve as the payload.

Recording group positions makes one existing weakness matter more. Today the adapter keeps the caller's outer and inner lists by reference, while flatten creates a separate flat list. If the caller then changes its lists, the two forms disagree. With stored indexes, that disagreement could make an update write to the wrong place or go out of range. The adapter's setData therefore copies the outer list and each group before it builds the rows, and I document this on the view's setData.

The copy has a consequence that callers can notice. At present, updateItem happens to pick up other changes made to the caller's lists, because it flattens the retained groups again. Afterwards those changes wait for the next setData call, which is the method meant for replacing the menu. PopMenuWindow passes its menus on through setData and forwards single items to updateItem, so both calls still compile and do their job. Whether any code further out changes a list in place and relies on updateItem to show it still has to be checked.

Take groups [A, B] and [C, D, E], and an update for D. Under the present lines, the loops stop at index 1 and j 1, both lists are copied, all five items are flattened again, and every attached row is rebound. Under the new lines, D is found at flat position 3 with groupIndex 1 and indexInGroup 1, and only position 3 is notified. The in-row divider result is the same: isLastInGroup(3) compares 3 with 1 and then with 4 and returns false, and the new flag is false because 1 is not the group's lastIndex of 2.

Now suppose the caller removes B from its own mutable list after setData, without calling setData again. The present flatMenus still has five items, but isLastInGroup sees group sizes 1 and 3. On the next bind it reports positions 0 and 3 as group ends, so A and D lose their in-row divider and E gains one. With the copied groups, the flags stay at positions 1 and 4, which matches the rows the adapter actually holds.

Empty groups need no special handling. An empty group contributes no rows in buildRows, yet it still counts towards groupIndex, so an item in the following group points to the correct list. Duplicate menuIDs also behave as before, because rows are built in group order and indexOfFirst picks the same first match as the nested loops. The click listener keeps capturing the item at bind time, so it receives the replacement as soon as the notified row is rebound. One explicit requestLayout stays in the view's updateItem, because the new content may need a different height.

A test should register an AdapterDataObserver and check that updating D reports one changed item at position 3 and no full change, and that getMenus then contains the replacement in the second group. It should also cover an unknown menuID, where nothing is reported, and a duplicate menuID, where only the first item changes. An empty group placed before the updated item is worth including, since it is the case most likely to break the index mapping. Finally, changing the source lists after setData should leave both getMenus and the item count untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped menus as one flat list in a vertical RecyclerView inside a LinearLayout. Callers
- * pass a list of groups through setData. MenuAdapter keeps both the grouped and flattened forms,
- * binds rows from the flat one and uses the groups to decide which rows show an in-row divider.
+ * pass a list of groups through setData. MenuAdapter copies the groups and derives a flat list of
+ * rows from them. Each row knows its place in the groups and whether it ends its group, which
+ * decides the in-row divider and lets updateItem replace a single row.
  * MenuDividerDecoration reads the same groups through getMenus to draw group dividers. Item clicks
  * go to a single listener held by the adapter.
  */
@@ -49,25 +50,19 @@
 	}
 
 	/**
-	 * Replaces the first item whose menuID matches by copying the outer and inner lists, then
-	 * resets all data; if no menuID matches, nothing changes.
+	 * Replaces the first item whose menuID matches and rebinds only its row; if no menuID matches,
+	 * nothing changes.
 	 */
 	fun updateItem(menu: MenuData) {
-		val menus = adapter.getMenus().toMutableList()
-		menus.forEachIndexed { index, list ->
-			list.forEachIndexed { j, item ->
-				if (item.menuID == menu.menuID) {
-					val newList = list.toMutableList()
-					newList[j] = menu
-					menus[index] = newList
-					setData(menus)
-					binding.recyclerView.requestLayout()
-					return
-				}
-			}
+		if (adapter.updateItem(menu)) {
+			// The new content may need a different height.
+			binding.recyclerView.requestLayout()
 		}
 	}
 
+	/**
+	 * Replaces all groups. The lists are copied, so later changes to them need another call.
+	 */
 	fun setData(menus: List<List<MenuData>>) {
 		adapter.setData(menus)
 		binding.recyclerView.requestLayout()
@@ -80,7 +75,8 @@
 	class MenuAdapter() : RecyclerView.Adapter<MenuViewHolder>() {
 
 		private var menus = emptyList<List<MenuData>>()
-		private var flatMenus = emptyList<MenuData>()
+		// One row per item in adapter order, always derived from menus.
+		private var rows = emptyList<MenuRow>()
 
 		private var itemClickListener: ((MenuData) -> Unit)? = null
 
@@ -90,39 +86,35 @@
 		}
 
 		/**
-		 * Unlike the decoration's check, this covers every group: with groups of sizes [2,3],
-		 * positions 1 and 4 are group ends, and rows 0, 2 and 3 get an in-row divider.
+		 * Unlike the decoration's check, the group ends cover every group: with groups of sizes
+		 * [2,3], rows 1 and 4 are group ends, and rows 0, 2 and 3 get an in-row divider. An empty
+		 * group adds no row but still counts in groupIndex.
 		 */
-		private fun isLastInGroup(position: Int): Boolean {
-			var start = 0
-			for (i in 0 until menus.size) {
-				val groupSize = menus.getOrNull(i)?.size ?: 0
-				if (position == start + groupSize - 1) {
-					return true
-				}
-				start += groupSize
-				if (position < start) {
-					break
+		private fun buildRows(groups: List<List<MenuData>>): List<MenuRow> {
+			val result = mutableListOf<MenuRow>()
+			groups.forEachIndexed { groupIndex, group ->
+				group.forEachIndexed { index, item ->
+					result.add(MenuRow(item, groupIndex, index, index == group.lastIndex))
 				}
 			}
-			return false
+			return result
 		}
 
 		override fun getItemCount(): Int {
-			return flatMenus.size
+			return rows.size
 		}
 
 		fun setData(menus: List<List<MenuData>>) {
-			this.menus = menus
-			// flatMenus supplies adapter positions; the grouped list is kept for the group-end
-			// checks.
-			this.flatMenus = menus.flatten()
+			// The copies keep the indexes stored in rows valid if the caller changes its lists.
+			this.menus = menus.map { it.toList() }
+			this.rows = buildRows(this.menus)
 			notifyDataSetChanged()
 		}
 
 		override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-			val menuData = flatMenus.getOrNull(position) ?: return
-			holder.bind(menuData, !isLastInGroup(position))
+			val row = rows.getOrNull(position) ?: return
+			val menuData = row.item
+			holder.bind(menuData, !row.isLastInGroup)
 			// itemClickListener is read at click time, so a listener set after binding still
 			// applies.
 			holder.itemView.setOnClickListener {
@@ -144,5 +136,34 @@
 		fun setItemClickListener(listener: (MenuData) -> Unit) {
 			this.itemClickListener = listener
 		}
+
+		/**
+		 * Replaces the first item that has the menuID of [menu] and returns whether there was one.
+		 * New lists are built, so a list returned by getMenus earlier keeps its content.
+		 */
+		fun updateItem(menu: MenuData): Boolean {
+			val position = rows.indexOfFirst { it.item.menuID == menu.menuID }
+			if (position < 0) {
+				return false
+			}
+			val row = rows[position]
+			val newGroup = menus[row.groupIndex].replaceAt(row.indexInGroup, menu)
+			menus = menus.replaceAt(row.groupIndex, newGroup)
+			rows = rows.replaceAt(position, row.copy(item = menu))
+			// The payload is never read; it makes the item animator reuse the holder instead of
+			// cross-fading between two.
+			notifyItemChanged(position, menu)
+			return true
+		}
+
+		private fun <T> List<T>.replaceAt(index: Int, value: T): List<T> =
+			toMutableList().also { it[index] = value }
+
+		private data class MenuRow(
+			val item: MenuData,
+			val groupIndex: Int,
+			val indexInGroup: Int,
+			val isLastInGroup: Boolean
+		)
 	}
 }
